The firm edit flow checks a server failure only when the form loads. Nothing checks a save that the server refuses, so a form that drops the user's typing or reports success anyway would go unnoticed. Please cover a refused save: the error shows, the typed phone number stays, the stored record is untouched, and saving again once the server recovers works.

The present editing case proves the happy path: after going back, the detail screen shows "Telefon: 0312 000 00 01" and the stub's record for firm 101 holds the same number. It then sets server.forcedStatus to 500 and taps "Düzenle", so the only failure it exercises is the load of the form. No failure meets a save there. That is the moment where a user has something to lose, because the typed value exists only in the form until the server accepts it.

I want a separate test instead of more steps at the end of the existing one. That test finishes with the server failing and the form unloaded, so continuing from there would mean resetting the stub and reopening the form, and a break in one half would hide the other. The new test opens firm 101, waits for "0312 555 10 10" so that the load is done, replaces the number, and only then forces the 500. The order matters: forcing it earlier would hit the load again and repeat what is already covered.

Take "0312 000 00 02" as the typed number. Under the present lines a form that answers a refused save by falling back to "0312 555 10 10" passes everything, since no refused save happens. Under the new lines the test waits for "Sunucu hatası (stub)." and then for "0312 000 00 02", so that form times out. A form that shows "Firma güncellendi." despite the 500 is caught by the assertFalse on the screen texts. The stored phone must still be "0312 555 10 10" at that point, which also shows that the refusal really reached the save and nothing was written.

The retry deserves its place in the same test. After forcedStatus goes back to null, tapping "Kaydet" again without retyping must bring "Firma güncellendi.", put "0312 000 00 02" into the record, and show it on the detail screen after going back. This pins down that the button is usable again after a failure and that the kept text is what gets sent, not merely what is displayed. I do not assert that the error text disappears after the successful retry, because whether the form clears it or lets the success message stand beside it still has to be checked.

The stored number is now read three times, so I give the lookup a small private helper, storedPhone, beside the other helpers, and let the existing assertion use it. It runs the same query on the "firms" list with the id as a parameter, so the existing check compares the same value as before. I assume the stub answers a forced status before it touches its records; that is probably so, and the middle assertion would expose it otherwise. The production screens are not touched.

@@ -48,6 +48,9 @@
     }
 
     private fun open(destination: AppDestination) = compose.runOnUiThread { coordinator.openDestination(destination) }
+
+    /** The phone number in the stub's record of the firm, whatever the screen shows. */
+    private fun storedPhone(firmId: Int) = server.list("firms").first { it.int("id") == firmId }.str("contact_phone")
 
     @Test
     fun listPagesFiltersByColumnAndStatusAndSearches() {
@@ -119,11 +122,35 @@
         tap("← Geri")
         waitForText("Telefon: 0312 000 00 01")
         // The new phone number is written to the stub record, not only shown on screen.
-        assertEquals("0312 000 00 01", server.list("firms").first { it.int("id") == 101 }.str("contact_phone"))
+        assertEquals("0312 000 00 01", storedPhone(101))
         // With the server failing, the edit form's load shows the stub's error text.
         server.forcedStatus = 500
         tap("Düzenle")
         waitForText("Sunucu hatası (stub).")
+    }
+
+    @Test
+    fun failedSaveKeepsTheTypedPhoneForARetry() {
+        signedIn("ayse", "admin123")
+        compose.runOnUiThread { coordinator.openFirmDetail(101) }
+        tap("Düzenle")
+        waitForText("0312 555 10 10")
+        compose.onNode(hasSetTextAction() and hasText("Telefon")).performTextReplacement("0312 000 00 02")
+        // The form has loaded by now, so the failure meets the save and not the load.
+        server.forcedStatus = 500
+        tap("Kaydet")
+        waitForText("Sunucu hatası (stub).")
+        // The typed number stays in the form, while the stub record keeps the old one.
+        waitForText("0312 000 00 02")
+        assertFalse("Firma güncellendi." in screenTexts())
+        assertEquals("0312 555 10 10", storedPhone(101))
+        // Saving again without retyping sends the number that the form kept.
+        server.forcedStatus = null
+        tap("Kaydet")
+        waitForText("Firma güncellendi.")
+        assertEquals("0312 000 00 02", storedPhone(101))
+        tap("← Geri")
+        waitForText("Telefon: 0312 000 00 02")
     }
 
     /**
